The pattern-mode tests only check an empty pause field and the forever case. Nothing tests a non-numeric duration, or typed values played once with forever turned off. Add cases for both, so bad input and the one-shot typed pattern are covered.

In pattern mode, onClick reads the duration and pause fields. The empty-input test leaves only the pause field blank and expects the error_can_not_pas_int toast. The duration field's failure path is never tested, and neither is text that is present but not a number. The one pattern-mode success test also keeps forever checked. The typed pattern with repeat -1 is therefore untested. The existing one-shot case, withoutForeverThePatternPlaysOnce, only uses the fixed simple pattern.

I add two tests rather than widening the existing ones, so each failure points at one behaviour. The first unticks simple and types "abc" into vib_du_edt and a valid "300" into pause_input_edt. It then expects the same error toast, an idle vibrator, the "Start" label and IS_VIBRATING not set true. The input stays robust if the field has a numeric filter: any stripped text leaves the field empty, and that should still hit the same error path. The second test unticks both simple and forever and types "200" and "300". It then expects the pattern {50, 200, 300} with repeat -1 and the button staying "Start", which matches how the simple-mode one-shot case behaves.

For examples: with duration "abc" and pause "300", parsing the duration should throw, so the toast appears and no pattern reaches the shadow vibrator. With "200"/"300" and forever off, the pattern should be {50, 200, 300} rather than the fixed {50, 100, 1000}. The repeat index should be -1 instead of the 1 seen when forever stays on. That the repeat index depends only on the forever box, whichever mode is active, is probably true given the two existing cases, and the new test pins it down.

Nothing else has to change. The helpers already cover clicking, typing, the vibrator shadow and prefs. Each test calls start() itself, so it gets the default all-checked state. The class comment still describes what these tests do.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void patternModeWithNonNumericDurationShowsAnErrorAndDoesNotVibrate() {
+        start();
+        // The empty-input case breaks the pause field, so this one breaks the duration instead.
+        tick(R.id.cb_run_simple);
+        type(R.id.vib_du_edt, "abc");
+        type(R.id.pause_input_edt, "300");
+        tick(R.id.btn_start);
+
+        assertEquals(activity.getString(R.string.error_can_not_pas_int), ShadowToast.getTextOfLatestToast());
+        assertFalse(vibrator().isVibrating());
+        assertEquals("Start", buttonText());
+        assertFalse(prefs().getBoolean("IS_VIBRATING", false));
+    }
+
+    @Test
     public void deviceWithoutVibratorShowsAnErrorOnly() {
         start();
         // The shadow belongs to the same vibrator instance the activity holds, so the change
@@ -149,6 +164,21 @@
         assertEquals(-1, vibrator().getRepeat());
         assertEquals("Start", buttonText());
         assertFalse(prefs().getBoolean("IS_VIBRATING", false));
+    }
+
+    @Test
+    public void patternModeWithoutForeverPlaysTheTypedPatternOnce() {
+        start();
+        // Both boxes unchecked: the typed values are used and the pattern does not repeat.
+        tick(R.id.cb_run_simple);
+        tick(R.id.cb_run_frv);
+        type(R.id.vib_du_edt, "200");
+        type(R.id.pause_input_edt, "300");
+        tick(R.id.btn_start);
+
+        assertArrayEquals(new long[]{50, 200, 300}, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
+        assertEquals("Start", buttonText());
     }
 
     @Test
